A request's headers can only be seen today by printing the whole request. There is no way to ask it directly for the value of one header. Callers who need, say, the Content-Type have to loop over the header pairs themselves and match the name by hand. The request should answer "what is header X?" and "what are all values of header X?" with header names matched case-insensitively.

Right now `HttpRequest` exposes `headers` as a public `qq1` field, and the only code here that iterates it is `toString`. That method gets an iterator, casts it to `h0`, and pulls each entry as a `bj3` whose `j` is the name and `k` is the value. The same walk is all a caller can do to find one header. Nothing matches case-insensitively, so every caller has to remember that HTTP header names ignore case. Asking a request for a header is core to what this class represents, and the iteration pattern it needs already stands in this file.

I want two lookups. `header(String name)` returns one value or null when the header is absent. When the name occurs more than once, it returns the last matching value, so a later header overrides an earlier one. `headerValues(String name)` returns every matching value in order. I avoid naming the second one `headers`: Java would allow a method with the same name as the public field, but it reads badly next to `this.headers`. I could push these lookups onto `qq1` itself, but that type lives elsewhere and I should not define or change what this file only calls. I also reject rebuilding a map of headers, because that would lose order and duplicates. A linear scan is fine for header counts. Both methods reuse the exact iterator and pair-cast sequence that `toString` uses, so they rely on nothing new from `h0` or `bj3`.

For edge cases, I reject a null name the same way the constructor rejects a null url or method, with `name.getClass()`, so it throws NullPointerException. Matching uses `equalsIgnoreCase` on the header name. An empty header set skips the loop, so the single lookup returns null and the list lookup returns an empty list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. Changes to headers belong in the builder from `newBuilder`. This needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes: `newBuilder`, `toString` and the constructor behave as before.

Take a request whose headers are `Accept:a` then `accept:b`. Under the present code, the only way to see them is `toString`, which gives `headers=[Accept:a, accept:b]`. With the new methods, `header("ACCEPT")` gives `"b"` and `headerValues("accept")` gives `[a, b]`. For a request with no headers, `header("Host")` gives null and `headerValues("Host")` gives an empty list.

A test should pin down the case-insensitive match and the last-wins rule for the single lookup. It should check that the list keeps insertion order and duplicates, and that it throws on modification. It should cover null and empty results for a missing name and the NullPointerException for a null name.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -43,6 +46,34 @@
         // Headers are taken from headers.c() rather than assigned as the field itself.
         builder.c = this.headers.c();
         return builder;
+    }
+
+    // Returns the last value whose name matches ignoring case, or null when there is none.
+    public final String header(String name) {
+        name.getClass();
+        String found = null;
+        h0 headerIterator = (h0) this.headers.iterator();
+        while (headerIterator.hasNext()) {
+            bj3 pair = (bj3) headerIterator.next();
+            if (name.equalsIgnoreCase((String) pair.j)) {
+                found = (String) pair.k;
+            }
+        }
+        return found;
+    }
+
+    // Returns every value whose name matches ignoring case, in header order; empty when none.
+    public final List headerValues(String name) {
+        name.getClass();
+        ArrayList values = new ArrayList();
+        h0 headerIterator = (h0) this.headers.iterator();
+        while (headerIterator.hasNext()) {
+            bj3 pair = (bj3) headerIterator.next();
+            if (name.equalsIgnoreCase((String) pair.j)) {
+                values.add((String) pair.k);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String toString() {
